Messages built with WelcomeMessageViewModel.create always show the default icon and never carry an analytics event, even when flagged as a birthday or anniversary. Let callers optionally choose both, so custom-text messages can look distinct and be tracked. Existing calls must behave as today.

create takes title, body, footer, readTimeSeconds and the two flags isBirthday and isAnniversary, and passes exactly those to the WelcomeMessageViewModel constructor. The icon and the analytics event are never passed, so the constructor defaults apply, and the KDoc says as much: the fonticon_xing icon and no analytics event. This matters in practice, because DashboardVmoFactoryImpl calls create when isAnniversaryToday is true. A message built there gets the generic icon and no event name, and create offers no way to ask for anything else.

I want create to accept an icon resource and an event name and forward them. The alternative is to derive both from isBirthday and isAnniversary inside create. That would silently change the icon and start reporting events for calls that already set those flags, and it would need a rule for a message with both flags set. Optional parameters leave the choice with the caller, who also supplies the text.

The new parameters have to come last and have defaults, so that both positional and named calls keep compiling with the same meaning. The icon default must be R.string.fonticon_xing and the event default must be null, since those are the values create produces now. This repeats the icon default in a second place, so a later change to the constructor default has to be made here too. I annotate the icon parameter with @StringRes so that lint can flag a plain integer passed by mistake. The KDoc also has to change, because it currently presents the default icon and the missing event as fixed.

For example, create("Hi", "Text", "", 2f, isAnniversary = true) gives iconStringId R.string.fonticon_xing and analyticsEvent null today, and it gives the same afterwards. Adding iconStringId = R.string.fonticon_crown and analyticsEvent = "Anniversary" to that call does not compile today; afterwards the message carries both values, and isAnniversary is still true. A test should pin down both calls, plus one that passes only the icon and still gets a null event.

@@ -29,20 +29,28 @@
     companion object FACTORY {
 
         /**
-         * Builds a message from ready-made text, keeping the default fonticon_xing icon and no
-         * analytics event.
+         * Builds a message from ready-made text. Unless the caller passes its own, the message has
+         * the default fonticon_xing icon and no analytics event. The isBirthday and isAnniversary
+         * flags do not influence either of them.
+         *
+         * @param iconStringId string resource of the icon shown with the message
+         * @param analyticsEvent name of the analytics event for the message, or null for none
          */
         fun create(title: String,
                    body: String,
                    footer: String,
                    readTimeSeconds: Float,
                    isBirthday: Boolean = false,
-                   isAnniversary: Boolean = false) = WelcomeMessageViewModel(title,
+                   isAnniversary: Boolean = false,
+                   @StringRes iconStringId: Int = R.string.fonticon_xing,
+                   analyticsEvent: String? = null) = WelcomeMessageViewModel(title,
             body,
             footer,
             readTimeSeconds,
+            iconStringId = iconStringId,
             isBirthday = isBirthday,
-            isAnniversary = isAnniversary)
+            isAnniversary = isAnniversary,
+            analyticsEvent = analyticsEvent)
 
         /**
          * The time-of-day greetings keep the default icon and a null analytics event; choosing
